Checkout can send an order confirmation to the server after its payment window has already run out. It can also send one when no order was ever fetched. Nothing stops either case, and the screen gets no signal that the order is stale. Submission should be refused in these cases, and the listener told with its own status code, so the screen can fetch a fresh order instead.

Today submitCartOrderList serialises mCartOrder with Gson and posts it to order/submission, whatever state the order is in. The class already tracks a payment window. Each fetched order restarts a clock, and isTimeOut and getLeftTime measure against the order's left time, or a 600000 ms default when that is 0. Submission, though, never consults that clock. A user who leaves the confirmation screen open past the deadline can still submit. The server then gets an order whose window has closed, and the only feedback is whatever failure the submit handler produces. If mCartOrder is null, Gson produces the JSON text null and the request still goes out. The submit handler then probably fails when it reads the payment method of the missing order.

I want submission to refuse an expired order and tell the listener so. The listener already receives one CART_STATUS_ code per checkout outcome, so a new code fits. I will add CART_STATUS_ORDER_TIMEOUT with the value 7, after the existing 1 to 6, so no current code changes meaning. I gate on isTimeOut rather than computing getLeftTime inline. isTimeOut already applies the zero-means-default rule, and it already reports timed out when there is no order. That one check covers both the stale order and the missing one. I considered a Toast like the one for a zero amount. But the timeout calls for the screen to act by requesting the order again, not just to show text, so a status code is the right channel.

Some edge cases. Right at the boundary, isTimeOut uses a strict greater-than, so an order exactly at its left time still submits, and I keep that. Bonus changes through setCartOrderBounds do not restart the clock, and they should not, because the deadline comes from the server. payYE is left alone. It pays the trade number from a submission that already succeeded inside the window, and the server decides that expiry. The calling activity probably switches on the status code in notifyDataChanged, so it still has to be checked whether it needs a branch for 7 to re-request the order. Until then an unknown code is likely just ignored there. The method's comment has to say that an expired or missing order is not sent.

Two examples. Take an order with left time 0 and submission 700 s after arrival. Elapsed is 700000, which is more than 600000. Today the JSON is posted anyway. With the change no request is made, and the listener receives 7. Now take the same order submitted 120 s after arrival. getLeftTime is 480000 and isTimeOut is false, so the post goes out exactly as it does now, with the same canPay and maxCount passed to the handler. With no order at all, today posts null as the confirmation, and the new check reports 7 without touching the network.

A test should use a listener that records codes and check three things. An order past its window yields 7 and no request. One inside the window is submitted unchanged. Calling submit before any order arrives yields 7.

@@ -43,6 +43,11 @@
 	public static final int CART_STATUS_PAID_YE_SUCCESS = 4;
 	public static final int CART_STATUS_PAID_YE_FAILED = 5;
 	public static final int CART_STATUS_PAID_ALIPAY_SUCCESS = 6;
+	/**
+	 * Reported by submitCartOrderList instead of sending anything when there is no order or its
+	 * payment window has passed (see isTimeOut); the order should be requested again.
+	 */
+	public static final int CART_STATUS_ORDER_TIMEOUT = 7;
 
 	public static interface CartOrderListener {
 		void notifyDataChanged(int carOrderstatus);
@@ -218,9 +223,16 @@
 	/**
 	 * Sends the order fetched by requestCartOrderList back as JSON, including any bonus, coupon,
 	 * address or payment method changes made since. canPay only decides whether the Alipay
-	 * parameters are logged.
+	 * parameters are logged. With no order, or once the order has timed out, nothing is sent and
+	 * CART_STATUS_ORDER_TIMEOUT is reported instead.
 	 */
 	public void submitCartOrderList(boolean canPay, float maxCount) {
+		// An order past its payment window is not sent; the listener is told to fetch a fresh one.
+		if (isTimeOut()) {
+			Log.d(TAG, "order timed out, left time:" + getLeftTime());
+			notifyDataChanged(CART_STATUS_ORDER_TIMEOUT);
+			return;
+		}
 		String jsonOrderConfirm = new Gson().toJson(mCartOrder);
 		RequestParams params = new RequestParams();
 		params.put("uid", LoginManager.getInstance().getLoginInfo().getUser()
